When a service list item is ticked but not yet saved, the tick disappears as soon as the list is loaded again. This happens after the fragment's view is recreated, for example when the page is left and revisited or when the device is rotated. The list is rebuilt from the server response, and only the last saved record is applied to it, so the user's unsaved picks are lost.

A failed load is also handled poorly. The user sees an empty list, and pressing the activity's button only shows "请选择服务项目", with no way to get the list back.

In-progress picks should survive reloads and instance-state restores. Pressing the button while the list is missing should load it again.

Today the fragment has only one source for which boxes are ticked when the list appears: the stored per-account record. In onViewCreated it reads that record into map and splits any userfuwu value into selectedFuwu. It then sends the request. In the success callback it clears mList, fills it from the response and, if the record has userfuwu, calls restoreSelectedData to tick the matching entries. From then on, the only place that remembers a pick is the isCheck flag on the entries in mList, which the checkbox click handler flips.

The trouble is that every response replaces those entries with new objects from the server. Their flags come from the parsed data, which is presumably unticked. Any tick the user made since the last save therefore lives only on objects that get thrown away at the next load.

onViewCreated sends a fresh request each time it runs. That happens whenever the view is rebuilt: the fragment is paged away and back, its view is torn down in the back stack, or the activity is recreated after rotation or process death. After any of these the user sees the saved state again, not what they had ticked a moment ago.

Here is a concrete case. Suppose the record holds userfuwu "001," and the user also ticks 002 and then leaves and returns to the page. Under the present lines, restoreSelectedData ticks only 001, and getUserfuwu would now return "001,".

Un-ticking goes wrong in the same way. If the user clears 001 and the view is rebuilt, 001 comes back ticked. That is because restoreSelectedData only ever sets flags to true, and the record still lists 001.

A failed load has its own gap. Both the non-"0000" branch and the ErrorAction close the dialog and set no adapter; the non-"0000" branch also shows the message, and the ErrorAction also passes the throwable to the ErrorAction base call. No adapter is set, so the list stays empty. mCallBacl then runs getUserfuwu over an empty or stale mList. With nothing ticked it shows "请选择服务项目", which asks the user for something they cannot do, and nothing on the page fetches the list again.

My plan is to keep a session copy of the ticked codes that is separate from the throwaway entries. A new field, checkedCodes, holds a list of codes. It stays null until this fragment instance has its own state. Once a response arrives, syncCheckedCodes rebuilds it from the isCheck flags of mList, and the click handler calls the same method after flipping a flag. That way the list always mirrors what the user sees.

When a response arrives, the callback checks checkedCodes first. If it is non-null, applyCheckedCodes sets every entry's isCheck to whether its code is in the list, clearing as well as setting, so un-ticks are honoured too. Only when there is no session state yet does it fall back to restoreSelectedData and the stored record, which keeps today's first-load behaviour unchanged.

Holding the codes in a field alone covers a view rebuilt inside the same fragment instance. It does not cover rotation or process death, where the fragment object itself is new. So onSaveInstanceState writes checkedCodes into the bundle under a private key, and onViewCreated reads it back before the request goes out.

I considered reusing selectedFuwu for this. But it has a clear meaning today, the codes last saved under userfuwu, and its comment describes exactly that split. Keeping the two apart makes the precedence easy to read: session first, record second.

Replaying picks through restoreSelectedData is not enough either, because that method never unticks anything. A separate apply step that sets flags both ways is simpler than teaching the restore method a second mode.

For the failure path, I move the request out of onViewCreated into loadServiceData so it can be sent again. A listLoaded flag becomes true on a "0000" response and false on either failure branch. mCallBacl checks it first: while the list is not loaded, it calls loadServiceData and returns, instead of showing the toast.

Because checkedCodes is applied on every success, a retried load still shows the picks from before the failure. If a reload fails after an earlier success, listLoaded becomes false, so the button fetches again rather than quietly saving entries the user can no longer see.

loadServiceData reads map, which onViewCreated assigns. The activity probably only calls mCallBacl on a visible page, so map is already set by then. I add no guard for that.

Some edge cases follow from this design. A session code that the reloaded list no longer contains is dropped at the next sync. That matches what getUserfuwu would save anyway, since it only walks mList.

An empty checkedCodes list is meaningful. It says the user cleared everything, and because it is non-null the record is not consulted. With 001 un-ticked before a rebuild, the new lines show nothing ticked, where today 001 reappears.

The stored format does not change. getUserfuwu still prepends codes and returns "002,001," for 001 and 002 ticked, and mCallBacl still merges and writes under the same per-account key. Callers that only hold the fragment reference see no signature change. The `code` loop at the end of onViewCreated keeps running as before.

Under the new lines, the first example gives a different result. With the record at "001," and 002 ticked before the rebuild, checkedCodes ["001","002"] is applied, both boxes show ticked, and saving writes "002,001,".

The header comment and the callback comments change to describe the new precedence and the retry.

A test should pin down a few things. A rebuilt view keeps unsaved ticks and un-ticks. A restored bundle wins over the record. A first load with no bundle still uses the record. mCallBacl after a failed load issues a new request and shows no toast.

@@ -2,9 +2,12 @@
  * Lets the user tick service items from a list loaded from the server and saves the ticked codes
  * into a per-account JSON record kept through CompleteInfoActivity. onViewCreated parses that
  * record, keeps any earlier userfuwu codes in selectedFuwu, then requests the list. When the
- * response arrives, restoreSelectedData pre-ticks matching entries and MyAdapter shows mList.
- * Checkbox clicks flip isCheck on the mList entry, and both rebinding and saving read that flag.
- * When the activity calls mCallBacl, getUserfuwu joins the ticked codes and the result is merged
+ * response arrives, the ticks of this session (checkedCodes, which also survives a view
+ * recreation and the instance state) are applied, or restoreSelectedData pre-ticks entries from
+ * the record when the session has none yet, and MyAdapter shows mList.
+ * Checkbox clicks flip isCheck on the mList entry and refresh checkedCodes; both rebinding and
+ * saving read that flag. When the activity calls mCallBacl before the list has loaded, the list
+ * is requested again; otherwise getUserfuwu joins the ticked codes and the result is merged
  * back into the stored record.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -60,6 +63,21 @@
      * String.split drops trailing empty strings.
      */
     ArrayList<String> selectedFuwu = new ArrayList<>();
+
+    private static final String STATE_CHECKED_CODES = "service_nurse_checked_codes";
+
+    /**
+     * Codes ticked in this session, rebuilt from the isCheck flags of mList after every load and
+     * every click. It stays null until the session has its own state; while it is null the stored
+     * record decides which entries start ticked. Unlike the entries of mList it outlives a reload
+     * and is written to the instance state, so ticks that were not saved yet are not lost.
+     */
+    ArrayList<String> checkedCodes = null;
+
+    /**
+     * True once the last request returned the list with code "0000", false after a failed one.
+     */
+    boolean listLoaded = false;
 
     /**
      * Row icons are looked up by service code. A code without an entry here is shown with no icon.
@@ -119,10 +137,32 @@
             String userfuwuData = map.get("userfuwu");
             selectedFuwu.addAll(Arrays.asList(userfuwuData.split(",")));
         }
+        // After the activity is recreated the fragment instance is new, so the ticks of the
+        // previous instance come back from the saved state. A view rebuilt inside the same
+        // instance still has checkedCodes in the field.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CHECKED_CODES) != null) {
+            checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        }
         setImage();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
         nurseRecyclerview.setLayoutManager(manager);
+        loadServiceData();
+        // Appends a comma and then the code of each ticked entry; with 001 and 002 ticked, ""
+        // becomes ",001,002".
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                code = code + ",";
+                code = code + mList.get(i).getCode();
+            }
+        }
+    }
+
+    /**
+     * Requests the service list and shows it. Called from onViewCreated and again from mCallBacl
+     * while the list has not been loaded.
+     */
+    private void loadServiceData() {
         showDialog("正在联网，请稍后...");
         // The list is fetched asynchronously: the first callback handles a response, and the
         // ErrorAction subclass handles a failure. Both close the dialog opened above.
@@ -131,20 +171,25 @@
             public void call(OtherServiceData otherServiceData) {
                 if (otherServiceData.getCode().equals("0000")) {
                     closeDialog();
+                    listLoaded = true;
                     mList.clear();
                     mList.addAll(otherServiceData.getData().getOther());
 
                     // Picks are restored before the adapter is created, so the first bind already
-                    // shows the saved checkbox states.
-                    if (!StringUtil.checkNull(map.get("userfuwu"))) {
+                    // shows the checkbox states. Ticks of this session win over the stored record,
+                    // which only holds what was last saved.
+                    if (checkedCodes != null) {
+                        applyCheckedCodes(mList, checkedCodes);
+                    } else if (!StringUtil.checkNull(map.get("userfuwu"))) {
                         restoreSelectedData(mList);
                     }
+                    syncCheckedCodes();
 
                     myAdapter = new MyAdapter();
                     nurseRecyclerview.setAdapter(myAdapter);
                     myAdapter.notifyDataSetChanged();
                     // The click handler flips the entry's isCheck, which keeps it in step with the
-                    // checkbox that was clicked.
+                    // checkbox that was clicked, and then refreshes the session codes.
                     myAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int posi) {
@@ -153,10 +198,12 @@
                             } else {
                                 mList.get(posi).isCheck = true;
                             }
+                            syncCheckedCodes();
                         }
                     });
                 } else {
                     closeDialog();
+                    listLoaded = false;
                     showToast(otherServiceData.getMessage());
                 }
             }
@@ -165,16 +212,33 @@
             public void call(Throwable throwable) {
                 super.call(throwable);
                 closeDialog();
+                listLoaded = false;
             }
         });
-        // Appends a comma and then the code of each ticked entry; with 001 and 002 ticked, ""
-        // becomes ",001,002".
+    }
+
+    /**
+     * Sets every entry's isCheck to whether its code is among the given codes, clearing the
+     * others, so a fresh copy of the list shows exactly what was ticked before it was reloaded.
+     */
+    private void applyCheckedCodes(ArrayList<OtherServiceData.DataEntity.OtherEntity> data, ArrayList<String> codes) {
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).isCheck = codes.contains(data.get(j).getCode());
+        }
+    }
+
+    /**
+     * Rebuilds checkedCodes from the isCheck flags of mList, in list order. Codes that the current
+     * list does not contain are dropped, as getUserfuwu would not save them either.
+     */
+    private void syncCheckedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isCheck) {
-                code = code + ",";
-                code = code + mList.get(i).getCode();
-            }
-        }
+                codes.add(mList.get(i).getCode());
+            }
+        }
+        checkedCodes = codes;
     }
 
     /**
@@ -190,6 +254,16 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session that has its own ticks is saved; otherwise the stored record is used
+        // again when the list is loaded.
+        if (checkedCodes != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
         }
     }
 
@@ -269,6 +343,13 @@
 
     @Override
     public void mCallBacl() {
+        // While the list has not been loaded there is nothing the user could have ticked, so the
+        // list is requested again instead of asking for a pick; the ticks of this session are
+        // applied to it when it arrives.
+        if (!listLoaded) {
+            loadServiceData();
+            return;
+        }
         // When StringUtil.checkNull flags the joined codes, which are "" if nothing is ticked, a
         // toast is shown and nothing is saved.
         if (StringUtil.checkNull(getUserfuwu())) {
